The tag picker always caps the choice at 20 tags. That number is built into both the limit check and the warning toast, so a screen that needs a tighter cap, say three tags for a short profile, has no way to ask for one. Callers should be able to pass the cap as an int extra named "maxTags" alongside "tags". When the extra is missing or below 1, the cap stays at 20. The warning should state the real cap. Earlier selected tags should also respect the cap: once it is reached, further ones are left unmarked.

Today the limit lives in two literals inside onTagSelected. The check `selectNum > 20 && !bean.isChoose()` guards the tap. The toast text "最多选择20个标签" spells the same number out. The class comment at the top and the long comment above `int selectNum = 1` also describe the behaviour in terms of 20. Nothing reads a limit from the intent, although the activity already takes its input that way: clearCache pulls the "tags" extra. A caller that wants a different cap has to fork the screen.

The natural place for the option is therefore another intent extra, read next to "tags". I give the key a public constant, EXTRA_MAX_TAGS = "maxTags", so callers don't have to repeat the string. A private DEFAULT_MAX_TAGS of 20 backs it up, and an instance field maxTags is initialised to that default. A new readMaxTags method reads the extra with `getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS)` and falls back to the default when the value is 0 or negative. A cap of zero would make every unchosen tap fail, and that is almost certainly a caller mistake rather than a wish.

I keep readMaxTags separate from clearCache instead of folding the read into it. clearCache has a single, documented job, and its comment talks only about the "tags" extra being null. onCreate calls readMaxTags right after clearCache and before markSelectedTags. The ordering comment in onCreate currently says only selectedTags must be read first, so I widen it to cover maxTags as well.

The counting logic in onTagSelected stays exactly as it is, with 20 replaced by maxTags. selectNum starts at 1 and grows by one for each chosen tag scanned. It only exceeds maxTags once maxTags chosen tags exist. Take maxTags = 5. With five tags chosen and an unchosen tap, the fifth chosen tag lifts selectNum to 6, the condition fires, flag becomes true and the toast shows. With four chosen, selectNum peaks at 5, the condition never fires, and the matched tag flips to chosen. Under the present lines both taps would go through, because the bound is 20. I rewrite the comment above selectNum in terms of maxTags, and the later comment that says a chosen tag "can be cleared even at 20" now says maxTags.

The toast becomes "最多选择" + maxTags + "个标签". When no extra is passed, maxTags is 20 and the string is the same as today, character for character. The existing caller in TeamTest starts the activity from the intent its edit screen produced, which probably carries no "maxTags" extra. It therefore gets the default cap and the same message.

The second gap is markSelectedTags. It marks every earlier tag that has a match, with no regard for the cap. If the caller passes more earlier tags than the cap allows, the screen opens over the limit. Every unchosen tap then shows the toast, and the save button hands back more tags than the caller asked for. That becomes far more likely once callers can choose small caps. A caller could set "maxTags" to 3 and pass along five tags chosen on a screen that allowed 20.

So markSelectedTags keeps a counter, marked. The outer loop stops once `marked < maxTags` no longer holds. The counter grows only when a matching bean is not yet chosen: the method sets it chosen and counts it. If the bean is already chosen, as with a duplicate in the "tags" list, flag still becomes true so the search for that entry ends, but nothing is counted. That way duplicates don't use up the cap. Earlier tags are taken in the order they were passed, so the first maxTags matches win. I update the method's doc comment to say so.

This changes one default-case behaviour, and the task asks for it. With 25 earlier tags that all match and no extra, the present lines mark all 25. The new lines mark the first 20 and leave the last five unmarked. Since this screen never lets the user go past 20, such input is probably rare. Null entries and tags with no match are still skipped, and they don't count against the cap.

One thing still has to be checked. If CategoryTagData.getCategories() hands out shared objects that keep choose flags from an earlier visit, marked undercounts, because it counts only what this method marks. The tap-time check in onTagSelected counts every chosen flag anyway, so the cap still holds for any new choice. I leave that alone rather than widen the change.

A test should pin several things down. Start with "maxTags" set to 3 and no earlier tags, tap three distinct tags, and a fourth tap leaves the fourth unchosen and shows "最多选择3个标签". Tapping one of the chosen three still clears it. With the extra set to 0 or omitted, the cap is 20 and the message is the current one. With "maxTags" 2 and three matching earlier tags, only the first two come back from the save button, in on-screen order. The class header comment is updated to mention the extra and its default.

@@ -2,8 +2,8 @@
  * Lets the user pick tags from the category list and returns them. Categories come from
  * CategoryTagData, the tags chosen earlier arrive in the "tags" extra, and matching tags are
  * marked chosen before the adapter is built. Taps come back through onTagSelected, which toggles a
- * tag's choose flag under a limit of 20. The save button returns every chosen tag in the "tags"
- * result extra.
+ * tag's choose flag under a limit taken from the "maxTags" int extra (20 when missing or below 1).
+ * The save button returns every chosen tag in the "tags" result extra.
  */
 package io.talvilia.client.module.myTeam.activity;
 
@@ -40,6 +40,11 @@
   private List<TagBean> selectedTags;
   private SelectLabelAdapter labelAdapter;
 
+  /** Intent extra holding the most tags the user may choose; missing or below 1 means 20. */
+  public static final String EXTRA_MAX_TAGS = "maxTags";
+  private static final int DEFAULT_MAX_TAGS = 20;
+  private int maxTags = DEFAULT_MAX_TAGS;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,9 +54,10 @@
     setTitleWithLeftText(toolbar, "", CustomerApplication.getStringById(R.string.please_choose_tas),
         CustomerApplication.getStringById(R.string.save));
     labels = CategoryTagData.getCategories();
-    // Order matters: selectedTags must be read before markSelectedTags uses it, and the list
-    // header is added before setupAdapter attaches the adapter.
+    // Order matters: selectedTags and maxTags must be read before markSelectedTags uses them, and
+    // the list header is added before setupAdapter attaches the adapter.
     clearCache();
+    readMaxTags();
     addListHeader();
     markSelectedTags();
     setupAdapter();
@@ -61,6 +67,14 @@
   private void clearCache() {
     // Null when the caller passes no "tags" extra; markSelectedTags then marks nothing.
     selectedTags = (List<TagBean>) getIntent().getSerializableExtra("tags");
+  }
+
+  private void readMaxTags() {
+    // A missing extra, or a value below 1, keeps the default limit of DEFAULT_MAX_TAGS.
+    maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+    if (maxTags <= 0) {
+      maxTags = DEFAULT_MAX_TAGS;
+    }
   }
 
   private void addListHeader() {
@@ -107,14 +121,17 @@
 
   /**
    * For each earlier selected tag, marks the first tag across all categories with equal content
-   * and stops searching for that one; null entries and tags with no match are skipped.
+   * and stops searching for that one; null entries and tags with no match are skipped. Once
+   * maxTags tags have been marked, the remaining earlier tags are left unmarked, so the first
+   * maxTags matches in the order passed win.
    */
   private void markSelectedTags() {
     boolean flag;
     TagBean tagBean;
+    int marked = 0;
     if (selectedTags != null && selectedTags.size() > 0) {
       if (labels != null && labels.size() > 0) {
-        for (int i = 0; i < selectedTags.size(); i++) {
+        for (int i = 0; i < selectedTags.size() && marked < maxTags; i++) {
           tagBean = selectedTags.get(i);
           if (tagBean != null) {
             flag = false;
@@ -129,7 +146,11 @@
                     }
                     TagBean bean = tagBeans.get(k);
                     if (bean != null && tagBean.getContent().equals(bean.getContent())) {
-                      bean.setChoose(true);
+                      // A bean already chosen by an earlier duplicate is not counted again.
+                      if (!bean.isChoose()) {
+                        bean.setChoose(true);
+                        marked++;
+                      }
                       flag = true;
                     }
                   }
@@ -148,9 +169,10 @@
     boolean flag = false;
     boolean setTouch = true;
     if (labels != null && labels.size() > 0) {
-      // Starts at 1 and grows by one per chosen tag scanned, so it passes 20 only once 20 chosen
-      // tags exist. With 20 chosen and an unchosen tap, the 20th chosen tag brings it to 21, the
-      // toast shows and nothing changes; with 19 chosen it peaks at 20 and the tap goes through.
+      // Starts at 1 and grows by one per chosen tag scanned, so it passes maxTags only once
+      // maxTags chosen tags exist. With maxTags chosen and an unchosen tap, the last chosen tag
+      // brings it to maxTags + 1, the toast shows and nothing changes; with one fewer chosen it
+      // peaks at maxTags and the tap goes through.
       int selectNum = 1;
       for (SelectLable label : labels) {
         if (flag) {
@@ -165,9 +187,9 @@
             if (tagBean.isChoose()) {
               selectNum += 1;
             }
-            if (selectNum > 20 && !bean.isChoose()) {
+            if (selectNum > maxTags && !bean.isChoose()) {
               flag = true;
-              ToastUtils.showInfo(this, "最多选择20个标签");
+              ToastUtils.showInfo(this, "最多选择" + maxTags + "个标签");
               break;
             }
             // Scanning continues after a match, so change ends as the last tag with equal content.
@@ -179,7 +201,7 @@
       }
     }
     // Flips the matched tag's choose flag. When the tapped bean is already chosen the limit check
-    // never fires, so it can be cleared even at 20.
+    // never fires, so it can be cleared even at maxTags.
     if (change != null && !flag) {
       if (change.isChoose()) {
         setTouch = false;
